Dialog and button actions built with this wrapper run their delegate on every call. A confirm, cancel or dismiss handler that is tapped twice in quick succession therefore runs twice, which can confirm or dismiss twice before the dialog leaves the screen. There is no way to say that an action should run only once.

I want an opt-in one-shot mode: the first call runs the delegate and later calls do nothing but still return Unit.INSTANCE. It should be possible to check whether the run has happened and to re-arm the action when the same dialog is shown again. Existing wrappers must behave exactly as they do today.

Today `ActionWrapper` holds an `index` and a `delegate`, and `invoke()` switches on the index. Every branch ends in `return Unit.INSTANCE`. Indexes 0–5 and 8–21 call `this.delegate.invoke()` directly. Indexes 6, 7, 22 and the default branch read the delegate into a local and skip the call when it is null. Nothing in the class remembers whether it has been called before, so each call to `invoke()` runs the delegate again.

That is the gap. In the program this wrapper backs confirm and cancel handlers (indexes 10 and 9), dismiss handlers (16 and 19) and a done button (20). These are the actions where a second run does harm. A user who double-taps confirm gets the confirm delegate run twice, and nothing here can prevent that. For example, with `new ActionWrapper(10, onConfirm)`, two calls to `invoke()` run `onConfirm` twice and return `Unit.INSTANCE` both times.

The behaviour I want is per instance and opt-in. A wrapper built as one-shot runs its delegate on the first call. Every later call returns `Unit.INSTANCE` without touching the delegate. A wrapper built the old way keeps working exactly as now. The natural carrier is a third constructor argument, `boolean once`, stored in a public final field next to `index` and `delegate`. The existing two-argument constructor becomes `this(i, function0, false)`, so every current call site compiles unchanged and gets unchanged behaviour.

I am not tying this to the index. The index chooses between the direct call and the null-tolerant call, and whether an action should fire once is a separate question. Giving certain indexes a one-shot meaning would change what existing callers get, and it would force a choice between the two null behaviours. A flag checked once at the top of `invoke()`, before the switch, covers every index the same way and leaves the switch itself alone.

To remember the run I use an `AtomicBoolean` named `fired`, with `compareAndSet(false, true)` as the claim. A plain boolean would almost certainly do for actions that only ever run on the UI thread. The atomic costs nothing here and makes check-and-claim a single step, so two calls cannot both slip through even if one comes from another thread. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is the only new dependency, and it is in the standard library.

I claim the run before the delegate runs, not after. That has two effects. A call made from inside the delegate itself is already blocked, which is what I want for an action whose delegate might trigger itself again through recomposition or a callback chain. And if the delegate throws, the run still counts as used. I considered re-arming on an exception. That would mean wrapping every branch in a try/finally, and it would let a failing confirm be retried by the next tap. For click actions I prefer "used is used", and the comment says so plainly.

That choice has one edge worth spelling out. Take a strict index with a null delegate, say `new ActionWrapper(9, null, true)`. The first call claims the run, reaches `this.delegate.invoke()` and throws a NullPointerException, as it does today. The second call returns `Unit.INSTANCE` silently, because the run is already claimed. Without the flag, both calls throw, exactly as now. I am fine with this, since passing a null to a strict index is already a caller mistake. I also update the comment that says indexes 0–5 and 8–21 require a non-null delegate, so it notes that this holds for every call that gets past the one-shot check.

Two small methods round this out. `hasFired()` reports whether a one-shot wrapper has used its run. It returns `this.once && this.fired.get()`, so a normal wrapper always reports false, even though its flag never moves anyway. `reset()` sets the flag back to false, so the next call runs the delegate again. This covers a remembered action whose dialog is dismissed and later shown again: the caller can re-arm the action instead of building a new wrapper. On a normal wrapper `reset()` has no visible effect, because `invoke()` never consults `fired` when `once` is false.

Both new fields are plain instance state. `once` is final and public, like `index` and `delegate`. `fired` is private and final, and only its contents change. The class stays `final`, and `invoke()` keeps its `final` modifier and `Object` return type, so the `Function0` contract and everything built on it stay the same.

With the new lines, `new ActionWrapper(10, onConfirm, true)` called twice gives this. The first call passes the check (`compareAndSet` succeeds), reaches case 10, runs `onConfirm` and returns `Unit.INSTANCE`. The second call fails `compareAndSet`, returns `Unit.INSTANCE` immediately, and `onConfirm` does not run. After `reset()`, a third call runs `onConfirm` again. `new ActionWrapper(23, null, true)` returns `Unit.INSTANCE` on the first call through the default branch and on every later call through the early return. That matches the default-branch comment, which still holds.

The file-level comment has to grow by a paragraph explaining the one-shot mode and re-arming. I add a comment above the new check in `invoke()` describing the claim-before-run choice. The rest of the switch and its comments stay as they are, since every branch still returns `Unit.INSTANCE` and the null handling per index is untouched.

A test should pin down several things. A two-argument wrapper runs its delegate on each of several calls. A one-shot wrapper runs it exactly once across several calls, with every call returning `Unit.INSTANCE`. `hasFired()` is false before the first call and true after it, and always false for a normal wrapper. `reset()` lets the next call run the delegate once more. A one-shot wrapper whose delegate throws counts as fired. A delegate that calls its own wrapper re-entrantly runs only once. The test should cover one strict index, such as 10, and one null-tolerant index, such as 22, so both switch paths sit behind the same check.

@@ -2,6 +2,11 @@
  * Wraps a Function0 so that calling it runs the delegate and always returns Unit.INSTANCE, with
  * the behaviour picked by the index fixed at construction. ConfigureContent uses it to remember a
  * click action, built with index 1, across recompositions.
+ *
+ * A wrapper can also be built as one-shot by passing true as the third constructor argument. It
+ * then runs the delegate on the first call only, and every later call returns Unit.INSTANCE
+ * without touching the delegate until reset() re-arms it. This keeps a confirm, cancel or dismiss
+ * action from running twice when its button is tapped in quick succession.
  */
 package app.lifecycle;
 
@@ -9,20 +14,36 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ActionWrapper implements Function0 {
     public final int index;
     public final Function0 delegate;
+    public final boolean once;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public ActionWrapper(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    // With once set to true the delegate runs on the first call only; see invoke() and reset().
+    public ActionWrapper(int i, Function0 function0, boolean once) {
         this.index = i;
         this.delegate = function0;
+        this.once = once;
     }
 
     @Override
     public final Object invoke() {
+        // A one-shot wrapper claims its single run before the switch, so any later call, even one
+        // made from inside the delegate, returns Unit.INSTANCE at once. The run counts as used
+        // even if the delegate throws.
+        if (this.once && !this.fired.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Every branch returns Unit.INSTANCE, so callers never see the delegate's own return
         // value. Indexes 0–5 and 8–21 call the delegate directly, so they require a non-null
-        // delegate.
+        // delegate on every call that gets past the one-shot check above.
         switch (this.index) {
             case 0:
                 this.delegate.invoke();
@@ -114,4 +135,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports whether a one-shot wrapper has already used its single run. Always false for a
+    // wrapper built without the one-shot option.
+    public boolean hasFired() {
+        return this.once && this.fired.get();
+    }
+
+    // Re-arms a one-shot wrapper so that its next call runs the delegate again, for example when
+    // a dialog that was dismissed is shown once more. Has no visible effect on a wrapper built
+    // without the one-shot option, since invoke() never consults the flag for it.
+    public void reset() {
+        this.fired.set(false);
+    }
 }
